The Baidu map helpers put the user's keyword straight into the map URIs without encoding it. A destination or traffic keyword containing characters like &, =, + or # corrupts the query. Text after & becomes a separate parameter, + can be read as a space, and in the browser fallback a # cuts off the rest of the URL, including the driving mode and HTML output settings. Customer and site names often contain such characters, so the map can open at the wrong place or lose its parameters. Keywords should reach Baidu Map unchanged, in the app and in the browser, and coordinate destinations should keep working as they do now.

Today baiduMap builds "baidumap://map/traffic?keyword=" + keyword, and the keyword overload of baiduMapDirection builds two strings with "&destination=" + keyword followed by "&mode=driving&region=...". One is an intent: URI handed to Intent.getIntent, the other a web direction URL handed to Uri.parse. Nothing escapes the keyword. Uri.parse does not encode what it is given; it only splits the string at ? and #. Any reserved character in the keyword is therefore read as URI syntax, not as part of the value.

Take a destination keyword of "A&B". Both direction URIs currently contain "destination=A&B&mode=driving", so the receiver sees destination "A" and a stray parameter "B". Now take "Hall #3" with the app not installed. Uri.parse treats everything from the # on as a fragment, so the query the browser sends ends at "destination=Hall " and loses mode, region, output=html and src. A literal "+" is a further risk, since many query parsers decode it as a space. Once each value is percent-encoded, "A&B" becomes "A%26B" and "Hall #3" becomes "Hall%20%233". The rest of the query survives and the receiver decodes back to the original text.

I use Uri.encode. The file already works with android.net.Uri, so no new import is needed. Uri.encode escapes everything except letters, digits and a few unreserved marks, and it turns non-ASCII text into UTF-8 percent sequences, which is what both the app scheme and the web endpoint should decode. I apply it to the keyword in baiduMap and to the keyword in the direction overload. I leave the fixed parts of the URIs alone: the origin label, the region, the src value and the intent: tail with scheme and package. Those are the same on every call and are not the problem. Encoding the whole string would also break the #Intent;...;end section that Intent.getIntent relies on.

The lat/lon overload is the one the site map and the visit tour list use. Its destination is lat + "," + lon built from numeric strings, with no reserved characters, and today's result must not change. Escaping the comma to %2C would likely still be decoded correctly, but there is no reason to risk it, so coordinates go in as before.

The two direction overloads currently repeat the same twenty-odd lines, differing only in the destination value. If I added encoding to only one copy, the other would be easy to "fix" wrongly later. I would rather have one private helper that takes a destination that is already safe for a query value and holds the app/browser branching once. The keyword overload encodes and delegates. The lat/lon overload builds "lat,lon" and delegates. Both public signatures stay as they are, so every existing call still compiles and, for coordinates, sends exactly the same URI. The helper keeps the current behaviour on a URISyntaxException: it only logs.

Comments need updating. The baiduMap javadoc says the keyword is inserted "as given", which stops being true. The keyword direction javadoc should say that the keyword is encoded. The lat/lon javadoc says it has the same flow as the keyword overload, and that remains accurate.

Edge cases: a null keyword used to be concatenated as "null", and Uri.encode(null) returns null, so the same "null" text still lands in the query. An empty keyword stays empty. A keyword that already contains percent sequences, such as "50%", used to reach the receiver raw and could be misdecoded; it now arrives as "50%25" and decodes back to "50%". That is the correct reading of user text. A caller that pre-encoded its keyword would now be double-encoded. The keyword entry points probably receive plain display text, though, so that is the case worth fixing.

A test should pin down the URI data of the launched intent for a keyword like "A&B #1+2". The destination value should be "A%26B%20%231%2B2" in both the app and the web branch, and mode=driving and output=html should still be present. A second test should check that the lat/lon overload still produces "destination=34.26,108.94" unescaped.

@@ -207,8 +207,9 @@
         }
     }
     /**
-     * Opens the Baidu Map app's traffic view through its own URI scheme, with the keyword inserted
-     * into the query as given. There is no web fallback; without the app only a toast appears.
+     * Opens the Baidu Map app's traffic view through its own URI scheme, with the keyword
+     * percent-encoded into the query so that characters such as &, = or # stay part of it. There
+     * is no web fallback; without the app only a toast appears.
      */
     public static void baiduMap(final Context context, final String keyword)
     {
@@ -216,7 +217,7 @@
 
         if(CommonUtilities.isAppInstalled(context, "com.baidu.BaiduMap"))
         {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/traffic?keyword=" + keyword));
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/traffic?keyword=" + Uri.encode(keyword)));
             i.setPackage("com.baidu.BaiduMap");
             context.startActivity(i);
         }
@@ -227,32 +228,14 @@
     }
     /**
      * Driving directions run from the coordinates last stored in BaiduLocation to a keyword
-     * destination. With the app installed, an intent: URI is parsed by Intent.getIntent. Without
-     * it, the same query opens in a browser through the web direction URL with output=html. A
-     * parse failure is only logged and nothing opens.
+     * destination. The keyword is percent-encoded, so characters such as &, = or + stay part of
+     * the destination instead of splitting the query. With the app installed, an intent: URI is
+     * parsed by Intent.getIntent. Without it, the same query opens in a browser through the web
+     * direction URL with output=html. A parse failure is only logged and nothing opens.
      */
     public static void baiduMapDirection(final Context context, final String keyword)
     {
-        Intent i = new Intent();
-
-        if(CommonUtilities.isAppInstalled(context, "com.baidu.BaiduMap"))
-        {
-            try
-            {
-                i = Intent.getIntent("intent://map/direction?origin=latlng:" + BaiduLocation.LATITUDE + "," + BaiduLocation.LONGITUDE + "|name:我的位置&destination=" + keyword + "&mode=driving&region=西安&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                i.setPackage("com.baidu.BaiduMap");
-                context.startActivity(i);
-            }
-            catch (URISyntaxException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + BaiduLocation.LATITUDE + "," + BaiduLocation.LONGITUDE + "|name:我的位置&destination=" + keyword + "&mode=driving&region=西安&output=html&src=yourCompanyName|yourAppName"));
-            context.startActivity(i);
-        }
+        openBaiduDirection(context, Uri.encode(keyword));
     }
     /**
      * Same flow as the keyword overload, but the destination is the pair "lat,lon", for example
@@ -260,7 +243,14 @@
      */
     public static void baiduMapDirection(final Context context, final String lat, final String lon)
     {
-        String destination = lat + "," + lon;
+        openBaiduDirection(context, lat + "," + lon);
+    }
+    /**
+     * Shared by both direction overloads. The destination is placed into the query as given, so it
+     * must already be safe to use as a query value.
+     */
+    private static void openBaiduDirection(final Context context, final String destination)
+    {
         Intent i = new Intent();
 
         if(CommonUtilities.isAppInstalled(context, "com.baidu.BaiduMap"))
